When asynchronous execution is off, or the debug switch forces work onto the calling thread, a page worker runs its background step and completion hooks with none of the protection the asynchronous path has. A task started for a page that is no longer live still runs. An exception escapes to whoever created the worker instead of being reported. The worker is never taken out of the root's worker list, and it reports itself as in progress forever. Both execution modes should follow the same lifecycle, so that switching modes for debugging does not change behaviour.

The class starts its task from the constructor. The real logic sits inside an anonymous SwingWorker built in execute(). Its doInBackground checks isOnDifferentPage against the hash captured at start and cancels if the page moved on. It then calls the abstract step and catches any Throwable, keeping only the first one and marking the worker canceled. Its done callback removes the worker from S.root.workers and repeats the page check. It reports a stored throwable through handleThrowable, skips completion when canceled, and otherwise calls the subclass done() followed by doCleanup().

The inline branch, taken when EyeService.USE_ASYNC is false or USE_EVENT_THREAD_DEBUG is true, does none of this. It calls the abstract doInBackground(), then done(), then doCleanup(), and never touches the SwingWorker, which stays pending. The comment above that branch admits it bypasses the page check and the exception capture. It has more gaps than that, though. The workers list got an entry just before the branch, and only the anonymous done callback removes it, so the inline path leaks that entry. isInProgress is computed from realWorker's cancelled and done state. A worker that was never executed is neither, so an inline worker claims to be running forever.

The consequences show up with two inputs. Say async is off and a subclass's doInBackground throws an IllegalStateException. Today the exception propagates out of the PageWorker constructor into the anonymous subclass's creator, which is probably a menu action or service call that never expected it. The workers list keeps the entry, and isInProgress() returns true. After the rewrite the exception is caught and stored in throwable, and canceled becomes true. Completion then removes the worker from the list, passes the exception to handleThrowable for reporting, and runs cleanup. isInProgress() returns false afterwards.

Now say async is off and Env.getPage().isLive() is false when the worker starts. Today the subclass's background step and done() both run against a dead page. After the rewrite the background phase sees isOnDifferentPage return true. It cancels, logs "Exiting worker due to different page hash" under "control.flow", and skips the step. Completion finds isCanceled() true and only runs doCleanup(). This is exactly what the async path already does.

The fix is to stop keeping the lifecycle inside the anonymous class. I will move the body of its doInBackground into a private runBackground(int) and the body of its done into a private finish(int). Both take the captured page hash. The SwingWorker overrides become one-line delegations, and the inline branch calls runBackground followed by finish. Both paths then share one implementation of the page check, the first-failure capture, the deregistration and the ordering of throwable, cancellation and completion. None of that can drift apart again.

I considered a smaller fix that adds a page check and a try/catch around the inline calls. That would copy the logic instead of sharing it, and it would still miss the workers deregistration and the in-progress state. Another option is to run the SwingWorker's own run() synchronously in the inline case. But SwingWorker posts its done callback to the event thread when called off it, so completion would no longer happen straight after the background step. That loses the clear call stack that the debug switch exists for.

One subtlety makes finish() need a guard. In the inline path, runBackground may call cancel(), which calls realWorker.cancel(true) on a worker that never started. SwingWorker wraps a FutureTask, and cancelling it still completes the future, so SwingWorker's done callback probably fires anyway. It fires synchronously if we are on the event thread and is queued otherwise. That callback now delegates to finish(), and the inline branch also calls finish() directly, so completion could run twice. It would remove the worker twice, which is harmless, but it could also run doCleanup twice. The same thing happens today if a caller cancels an inline worker after it has finished. So finish() will set a volatile finished flag on entry and return at once if it is already set.

The same flag fixes isInProgress. I will make it require !finished as well as the existing !realWorker.isCancelled() and !realWorker.isDone(). I keep the isDone term so the async path behaves as before. An async worker still stops counting as in progress once its background future is done, before the done callback runs on the event thread. The inline path, whose SwingWorker never reaches done, now reports false once finish has run.

Inside the new private methods, the calls resolve to PageWorker's own cancel(), doInBackground() and done(), so the PageWorker.this qualifiers become plain calls. The workers.remove call takes this. Inside the anonymous class, finish and runBackground do not clash with any SwingWorker member, so the unqualified calls resolve to the outer methods. The anonymous done override stays final, as before.

Some things stay the same. The order of checks in completion is unchanged. The throwable test still comes before the cancellation test, so a caught exception is reported even though it also set canceled, and the existing comment saying so stays true. The throwable branch still calls handleThrowable and then doCleanup. I will leave that pair alone because subclasses may override handleThrowable. The log texts and categories are unchanged. cancel(), isCanceled() and handleThrowable keep their signatures, so every anonymous subclass built with new PageWorker() { ... } across the program compiles and behaves the same in async mode.

Inline mode does change in ways callers would notice. Exceptions from the background step or from done() no longer escape the constructor. They are reported through the rendering service instead. Also, done() is skipped when the page is gone or the step failed. Both are the point of the change. A caller that counted on catching such an exception around the constructor would now see the report instead. That seems unlikely, because in normal async operation the exception could never have reached it.

Some comments have to follow the code. The file header says completion runs in the worker's done callback. It will say completion runs there or straight after the inline step, and that both paths share the lifecycle, including deregistration. The comment on USE_EVENT_THREAD_DEBUG should note that page checks and error reporting still apply. The comment above the inline branch, which says it bypasses them, becomes false and will be replaced with one saying both paths go through the same steps.

A test should run with async disabled. It should check that a throwing doInBackground leaves the constructor without an exception, sets throwable, and reports exactly once. It should check that a worker created while the page is not live never calls the subclass's background step or done(), and calls doCleanup exactly once. It should check that the worker is gone from S.root.workers after completion and that isInProgress() is false. A last case should cancel an inline worker after it finished and assert that doCleanup is not called again. On the async side, a test that cancels mid-run should confirm nothing changed.

@@ -1,9 +1,10 @@
 /*
  * Runs a page-bound task that the constructor starts: the abstract background step runs on a
  * SwingWorker thread, or inline when async is off, and completion runs in the worker's done
- * callback. The page hash captured at start lets both phases drop the task once another page is
- * shown or the page is no longer live. Background exceptions are stored and reported at
- * completion.
+ * callback or straight after the inline step. Both paths share the same lifecycle: the page hash
+ * captured at start lets both phases drop the task once another page is shown or the page is no
+ * longer live, background exceptions are stored and reported at completion, and the worker is
+ * unregistered when completion runs.
  */
 package eye.swing;
 
@@ -17,12 +18,16 @@
 public abstract class PageWorker implements Cancelable {
 
 	//Set this to true to run background work directly on the calling thread.
-	//This is slower but it does clarify the code stacks in debug
+	//This is slower but it does clarify the code stacks in debug.
+	//Page checks, exception capture and error reporting still apply.
 	public boolean USE_EVENT_THREAD_DEBUG = false;
 	public Throwable throwable;
 	public boolean canceled;
 	
 	private SwingWorker realWorker;
+
+	// Set when the completion phase starts, whichever path reached it first.
+	private volatile boolean finished;
 
 	public PageWorker() {
 		execute();
@@ -42,7 +47,7 @@
 	}
 
 	public boolean isInProgress(){
-		return !realWorker.isCancelled() && !realWorker.isDone();
+		return !finished && !realWorker.isCancelled() && !realWorker.isDone();
 	}
 	
 	protected abstract void doInBackground();
@@ -70,64 +75,13 @@
 
 			@Override
 			protected Object doInBackground() throws Exception {
-				try {
-					if (isOnDifferentPage(currentPageHash)) {
-						PageWorker.this.cancel();
-						Log.config(
-								"Exiting worker due to different page hash",
-								"control.flow");
-						return null;
-					}
-
-					PageWorker.this.doInBackground();
-
-				} catch (final Throwable t) {
-					// Only the first failure is kept; a throwable after cancellation is dropped.
-					if (!canceled) {
-						throwable = t;
-						canceled = true;
-					}
-				}
-
+				runBackground(currentPageHash);
 				return null;
 			}
 
 			@Override
 			protected final void done() {
-
-				if (S.root != null && S.root.workers != null) {
-					S.root.workers.remove(PageWorker.this);
-				}
-
-				if (!isCanceled() && isOnDifferentPage(currentPageHash)) {
-					Log.config("Exiting worker not on current page",
-							"control.flow");
-					canceled = true;
-					doCleanup();
-					return;
-				}
-
-				// Tested before the cancellation check because a caught exception also sets
-				// canceled, yet must still be reported.
-				if (throwable != null) {
-					handleThrowable(throwable);
-					doCleanup();
-					return;
-				}
-
-				if (isCanceled()) {
-					doCleanup();
-					return;
-				}
-				
-				try {
-					PageWorker.this.done();
-					doCleanup();
-					
-				} catch (Throwable t) {
-					handleThrowable(t);
-				}
-
+				finish(currentPageHash);
 			}
 		};
 
@@ -135,15 +89,77 @@
 			S.root.workers.add(PageWorker.this);
 		}
 		
-		// The inline path calls the hooks directly, bypassing the SwingWorker's page check and
-		// exception capture.
+		// Both paths go through the same page check, exception capture and completion steps;
+		// the inline path just runs them on the calling thread.
 		if (!EyeService.USE_ASYNC || USE_EVENT_THREAD_DEBUG) {
-			doInBackground();
-			done();
-			doCleanup();
+			runBackground(currentPageHash);
+			finish(currentPageHash);
 		}
 		else{
 			realWorker.execute();
+		}
+	}
+
+	private void runBackground(final int currentPageHash) {
+		try {
+			if (isOnDifferentPage(currentPageHash)) {
+				cancel();
+				Log.config(
+						"Exiting worker due to different page hash",
+						"control.flow");
+				return;
+			}
+
+			doInBackground();
+
+		} catch (final Throwable t) {
+			// Only the first failure is kept; a throwable after cancellation is dropped.
+			if (!canceled) {
+				throwable = t;
+				canceled = true;
+			}
+		}
+	}
+
+	private void finish(final int currentPageHash) {
+		// Cancelling a worker that never started still fires the SwingWorker's done callback,
+		// so the inline path can arrive here twice; completion runs only once.
+		if (finished) {
+			return;
+		}
+		finished = true;
+
+		if (S.root != null && S.root.workers != null) {
+			S.root.workers.remove(this);
+		}
+
+		if (!isCanceled() && isOnDifferentPage(currentPageHash)) {
+			Log.config("Exiting worker not on current page",
+					"control.flow");
+			canceled = true;
+			doCleanup();
+			return;
+		}
+
+		// Tested before the cancellation check because a caught exception also sets
+		// canceled, yet must still be reported.
+		if (throwable != null) {
+			handleThrowable(throwable);
+			doCleanup();
+			return;
+		}
+
+		if (isCanceled()) {
+			doCleanup();
+			return;
+		}
+
+		try {
+			done();
+			doCleanup();
+
+		} catch (Throwable t) {
+			handleThrowable(t);
 		}
 	}
 
